The qualifier helpers treat qualifiers as a sequence rather than a set. When a qualifier shows up both on a declaration and inside the typedef it uses, for example a const variable whose typedef is already const, the qualifier list holds it twice. Rebuilding the type from that list then wraps the type in the same qualifier twice. C counts a repeated qualifier as a single one, so both the list and the rebuilt type should hold each qualifier once. This matters because refactorings write declarations back from these types, and a doubled wrapper probably prints as a doubled keyword.

Today `getQualifiers` walks down the type and looks through `ConstType`, `VolatileType`, `RestrictType` and `DefinedType` wrappers. For every qualifier wrapper it meets, it appends the matching terminal to the list. Typedefs add no entry of their own, but the walk continues through them. That is deliberate, so qualifiers hidden behind a typedef are still found. It also means the walk can meet the same qualifier twice: once on the declaration itself and once inside the typedef. Nothing stops the second `add`.

`getQualifiedTypeOf` copies that behaviour when it rebuilds a type. It walks the list backwards and wraps once for each entry. A repeated `LITERAL_STRING_CONST` therefore gives two nested `ConstType` objects. The javadoc says the list from `getQualifiers` can be passed to `getQualifiedTypeOf` as is, so the duplicate goes straight into the rebuilt type. C says a qualifier that appears more than once in a specifier list, directly or through a typedef, behaves as if it appeared once. The doubled wrapper is therefore not a different type, only a badly built one. Refactorings write declaration text from `toString` of these types, so it probably also prints as "const const", which C89 compilers reject.

As an example, take `typedef const int ci; const ci x;`. The declared type is probably `ConstType(DefinedType(ConstType(int)))`. Today `getQualifiers` returns [CONST, CONST], and `getQualifiedTypeOf(int, [CONST, CONST])` gives `ConstType(ConstType(int))`. After the fix the list is [CONST] and the rebuilt type is `ConstType(int)`. A mixed case such as `const volatile ci` today gives [CONST, VOLATILE, CONST]. After the fix it gives [CONST, VOLATILE], and that rebuilds to `ConstType(VolatileType(int))`.

I will give the file one small private helper that appends a qualifier only when the list does not already hold it. `getQualifiers` will call it in place of its three direct `add` calls. Each qualifier then keeps the position of its outermost occurrence, so the "outermost first" promise in the javadoc still holds. I also considered stripping the duplicate in `unqualifiedTypeOf` or at typedef resolution in the type computer. The first returns a type without qualifiers and has no list to dedupe. The second is outside this file, and it would change what the typedef itself means. The list is the place where the set semantics belong.

`getQualifiedTypeOf` also takes lists that did not come from `getQualifiers`, so it has to cope with duplicates on its own. I will copy the incoming list into a distinct list through the same helper, which keeps the first occurrence of each terminal. I then wrap from that list backwards exactly as the loop does now. List entry 0 stays outermost. A qualifier listed twice is applied once, at its first position. I prefer this to skipping repeats while walking backwards. That approach would keep the last occurrence, so a repeated qualifier would end up innermost instead of where the caller first put it. The three `if` checks stay the same, so a terminal that is not a qualifier is still ignored.

The null handling stays as it is. A null list still returns the type unwrapped before any copying happens. A null type still makes `getQualifiers` return an empty list. `unqualifiedTypeOf` is not touched. It already strips all repeats, because its loop runs until no wrapper is left outside.

I need to fix two comments and two javadocs. The comment in `getQualifiedTypeOf` says the list from `getQualifiers` "rebuilds the same nesting, minus any typedefs". That now also has to say "minus repeated qualifiers". The javadoc of both methods should state the once-only rule, because callers can see the change in the list contents.

Tests should pin down these cases:
- The list length for a type that is const both directly and under a typedef: one entry.
- The order for const, volatile, const: [CONST, VOLATILE].
- That `getQualifiedTypeOf` with [CONST, VOLATILE, CONST] on a basic type gives a `ConstType` whose qualified type is a `VolatileType` around the base.
- That a plain `const volatile int` still gives [CONST, VOLATILE] and rebuilds unchanged.

@@ -91,6 +91,8 @@
 	
 	/**
 	 * get the qualifiers of the type, i.e. {const, volatile and/or restrict} tokens, outermost first;
+	 * each qualifier is listed once, at its outermost occurrence, even if it appears again under a
+	 * typedef, since C treats a repeated qualifier as if it appeared once;
 	 * the list can be passed as is to {@link Type#getQualifiedTypeOf(Type, ArrayList)}
 	 * @param type type to get qualifiers
 	 * @return {@link ArrayList} of qualifiers in order of inputted type from {@link InternalCParser Terminal set.}
@@ -106,16 +108,17 @@
 					|| type instanceof DefinedType) {
 				// Each check runs in turn on the freshly unwrapped type, so the list order matches
 				// nesting from the outside in, e.g. const volatile int gives [CONST, VOLATILE].
+				// A qualifier met again further in (e.g. behind a const typedef) is not repeated.
 				if (type instanceof ConstType) {
-					qualifierList.add(InternalCParser.Terminal.LITERAL_STRING_CONST);
+					addQualifier(qualifierList, InternalCParser.Terminal.LITERAL_STRING_CONST);
 					type = ((ConstType) type).getQualifiedType();
 				}
 				if (type instanceof VolatileType) {
-					qualifierList.add(InternalCParser.Terminal.LITERAL_STRING_VOLATILE);
+					addQualifier(qualifierList, InternalCParser.Terminal.LITERAL_STRING_VOLATILE);
 					type = ((VolatileType) type).getQualifiedType();
 				}
 				if (type instanceof RestrictType) {
-					qualifierList.add(InternalCParser.Terminal.LITERAL_STRING_RESTRICT);
+					addQualifier(qualifierList, InternalCParser.Terminal.LITERAL_STRING_RESTRICT);
 					type = ((RestrictType) type).getQualifiedType();
 				}
 				if (type instanceof DefinedType) {
@@ -131,6 +134,7 @@
 	/**
 	 * wraps the type in the given qualifiers
 	 *  [list[0],list[1],...] ==> new [list[0](new [list[1] (new [...]))]]
+	 *  a qualifier listed more than once is applied once, at the position of its first entry
 	 *  @param type to qualify 
 	 *  @return qualified type 
 	 */
@@ -141,22 +145,40 @@
 			return type;
 		}
 
+		// Repeated entries are dropped first, keeping the first occurrence of each, so a
+		// qualifier is never wrapped around the type twice.
+		ArrayList<InternalCParser.Terminal> distinctQualifiers = new ArrayList<InternalCParser.Terminal>();
+		for (InternalCParser.Terminal qualifier : qualifierList) {
+			addQualifier(distinctQualifiers, qualifier);
+		}
+
 		Type wrappedType = type;
 		// Walks the list backwards so that list[0] ends up outermost, e.g. [CONST, VOLATILE] on
 		// int gives ConstType(VolatileType(int)). The list from getQualifiers therefore rebuilds
-		// the same nesting, minus any typedefs.
-		for (int i = qualifierList.size() - 1; i >= 0; i--) {
-			if (qualifierList.get(i) == InternalCParser.Terminal.LITERAL_STRING_CONST) {
+		// the same nesting, minus any typedefs and repeated qualifiers.
+		for (int i = distinctQualifiers.size() - 1; i >= 0; i--) {
+			if (distinctQualifiers.get(i) == InternalCParser.Terminal.LITERAL_STRING_CONST) {
 				wrappedType = new ConstType(wrappedType);
 			}
-			if (qualifierList.get(i) == InternalCParser.Terminal.LITERAL_STRING_VOLATILE) {
+			if (distinctQualifiers.get(i) == InternalCParser.Terminal.LITERAL_STRING_VOLATILE) {
 				wrappedType = new VolatileType(wrappedType);
 			}
-			if (qualifierList.get(i) == InternalCParser.Terminal.LITERAL_STRING_RESTRICT) {
+			if (distinctQualifiers.get(i) == InternalCParser.Terminal.LITERAL_STRING_RESTRICT) {
 				wrappedType = new RestrictType(wrappedType);
 			}
 		}
 		return wrappedType;
+	}
+	
+	/**
+	 * appends the qualifier to the list unless it is already there; C treats a qualifier that
+	 * appears more than once as if it appeared once (see Section 6.7.3 of the standard).
+	 */
+	private static void addQualifier(ArrayList<InternalCParser.Terminal> qualifierList,
+			InternalCParser.Terminal qualifier) {
+		if (!qualifierList.contains(qualifier)) {
+			qualifierList.add(qualifier);
+		}
 	}
 	
 	/**
